The periodic chat fetch that starts after polling begins sends its request with no callback, so every polled result is thrown away when it comes back. A screen that wants to show fresh chats has to send its own request and cannot see what the background poll already fetched. Callers should be able to register interest in polled results, and later unregister it. Several screens should be able to listen at once, and results should arrive on the same thread as other chat responses. When nobody has registered, polling should behave exactly as it does today.

Today `startPolling` schedules a `ChatPollTask`, and that task calls `fetchChats` on the timer thread. `fetchChats` calls `sendOptRequest(ChatMsgOptReq.OPT_102_D, -1)`. That method builds a fresh `ChatMsgOptReq`, never sets a callback, and hands the request with `handler` to the process worker. When the response comes back through `ChatHandler`, `onResponse` reads `res.orignReq`, sees a null callback and drops the result. The polling machinery does real work every 180000 ms and nobody can use the outcome. The header comment says this outright: those results stop at `onResponse`.

The gap is on the request side, not the response side. `onResponse` already invokes `req.callback.onResult(res)` whenever a callback is present. So the natural fix is to give the poll request a callback when someone is interested, and to leave the response path alone. Callers already implement `ChatCallback` for their own requests, and several classes elsewhere implement it. Reusing that interface for poll listeners means an existing callback class can be registered as it is.

I want several listeners, not a single settable one. The manager is a process-wide singleton, and more than one activity could care about fresh chats at the same time. A single setter would let the last screen silently evict the others. I will keep the listeners in a `CopyOnWriteArrayList`. Registration can happen on any thread, and the dispatch runs on the handler's looper thread. The copy-on-write list lets the dispatch iterate over a stable snapshot while a screen adds or removes itself, with no locking and no `ConcurrentModificationException`. I use `addIfAbsent` so the same listener registered twice is not called twice per poll. A null listener is ignored, so dispatch never hits a null entry. `removePollListener` simply removes. Removing something that was never added, or null, is harmless.

The request carries a single `ChatCallback`, so the fan-out needs one object that implements `ChatCallback` and loops over the list. I make it a private inner class, `PollDispatcher`, and keep one instance in a final field. It reads `pollListeners` when the response arrives, not when the request is sent. A listener removed while a fetch is in flight therefore does not receive that result, which is what an activity unregistering in its teardown expects. A listener added during the flight does receive it, if the request was sent with the dispatcher attached.

`fetchChats` attaches the dispatcher only when the list is non-empty and passes null otherwise. With no listeners, the request is then exactly what it is today: callback null, same `optType` 102, same chat db id of -1. `onResponse` drops it just as before. The only cost of the check is one `isEmpty` call per poll. One consequence: a listener registered after a poll request has already gone out with a null callback misses that one result and gets the next one. That seems acceptable for a three-minute poll.

`sendOptRequest` is private and called only from `fetchChats`, so I can give it a third parameter for the callback and have it call `req.setCallback`. `fetchChats` keeps its no-argument signature, because `ChatPollTask` calls it that way. `sendRequest`, `startPolling`, `stopPolling` and both nested request and response classes are untouched, so the existing callers compile and behave as now. I also have to correct three comments: the file header, the `fetchChats` doc ("no callback is attached") and the `sendOptRequest` doc ("its callback stays null"). Each becomes false once listeners exist. The header should also mention that the poll listeners are shared state of the singleton.

Threading: the callback runs inside `ChatHandler.handleMessage`, on the looper of whichever thread first called `getInstance`. That is probably the main thread, since polling is started from an activity. Listeners can then touch views directly, just as existing request callbacks do. If one listener throws, the exception propagates out of `onResponse` just as it would for any request callback today, and later listeners in that round are skipped. I am keeping that behaviour consistent rather than swallowing errors here.

An example with no listeners registered: the poll fires, `fetchChats` sees an empty list, and the request goes out with `optType` 102, `chatDbId` -1 and a null callback. The response with `what` 213001 reaches `onResponse` and is logged and dropped. That is the same as the current lines. Now an example with one listener L registered via `addPollListener(L)`: the poll sends the same request, but with `pollDispatcher` as its callback. On response, `onResponse` finds a non-null callback and calls the dispatcher, which calls `L.onResult(res)` with the `ChatMsgOptRes` holding the fetched `chatList`. If L is then removed and a second listener M is added twice, the next poll delivers exactly one call, to M.

A test should pin down several behaviours. With no listeners, the poll request's callback is null. With one listener, it receives exactly the polled response object. A duplicate registration yields a single call. A listener removed before the response arrives receives nothing. Registering null throws nothing and does not change how many listeners are called. It is also worth checking that `ChatPollTask` still compiles and drives `fetchChats` unchanged.

I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. `ChatCallback` and `ChatMsgOptRes` are already in the file, and `List` is already imported. No protocol value, request type or response type changes.

@@ -3,9 +3,10 @@
  * and sendRequest passes it with the shared handler to the application's process worker. When a
  * message whose what equals the request's resType reaches ChatHandler, onResponse reads the
  * originating request back from the response and invokes its callback. startPolling runs
- * ChatPollTask on a Timer, and that task calls fetchChats to issue a chat fetch with no callback,
- * so those results stop at onResponse. The singleton, its handler and its timer are shared by
- * every caller.
+ * ChatPollTask on a Timer, and that task calls fetchChats to issue a chat fetch. When listeners
+ * are registered through addPollListener, each polled result is handed to every one of them;
+ * with none registered the fetch carries no callback and its result stops at onResponse. The
+ * singleton, its handler, its timer and its poll listeners are shared by every caller.
  */
 package com.garridor.manager;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatMsgManager {
   /**
@@ -63,6 +65,32 @@
   Timer timer;
 
   /**
+   * Listeners for the results of periodic fetches. Copy-on-write so that registering from any
+   * thread does not disturb a dispatch in progress on the handler's thread.
+   */
+  private final CopyOnWriteArrayList<ChatCallback> pollListeners =
+      new CopyOnWriteArrayList<ChatCallback>();
+
+  private final ChatCallback pollDispatcher = new PollDispatcher();
+
+  /**
+   * Registers a listener for polled chat results. A null listener, or one already registered, is
+   * ignored. Results arrive on the handler's looper thread.
+   */
+  public void addPollListener(ChatCallback listener) {
+    if (listener != null) {
+      pollListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops delivering polled results to the listener. Unknown or null listeners are ignored.
+   */
+  public void removePollListener(ChatCallback listener) {
+    pollListeners.remove(listener);
+  }
+
+  /**
    * Any running timer is cancelled first because a cancelled java.util.Timer cannot be
    * rescheduled, so each call builds a fresh Timer and task. Timer.schedule with a period is
    * fixed-delay: the first fetch comes after 1000 ms, then each later one 180000 ms after the
@@ -89,21 +117,24 @@
 
   /**
    * Called from ChatPollTask on the timer thread. The chat db id of -1 is passed through
-   * unchanged, and no callback is attached.
+   * unchanged. The dispatching callback is attached only while poll listeners are registered;
+   * otherwise no callback is attached.
    */
   final void fetchChats() {
     LogUtil.info(TAG, "getChat...");
-    sendOptRequest(ChatMsgOptReq.OPT_102_D, -1);
-  }
-
-  /**
-   * Builds a fresh request on each call, so its callback stays null and onResponse ignores the
-   * result.
-   */
-  private void sendOptRequest(int optType, int chat_dbid) {
+    ChatCallback callback = pollListeners.isEmpty() ? null : pollDispatcher;
+    sendOptRequest(ChatMsgOptReq.OPT_102_D, -1, callback);
+  }
+
+  /**
+   * Builds a fresh request on each call and attaches the given callback. When it is null,
+   * onResponse ignores the result.
+   */
+  private void sendOptRequest(int optType, int chat_dbid, ChatCallback callback) {
     ChatMsgOptReq req = new ChatMsgOptReq();
     req.setOptType(optType);
     req.setChatDbId(chat_dbid);
+    req.setCallback(callback);
     XKApplication.getApp().getProcessWork().work(handler, req);
   }
 
@@ -163,6 +194,19 @@
 
   public interface ChatCallback {
     public void onResult(ChatMsgOptRes res);
+  }
+
+  /**
+   * Fans a polled result out to the listeners registered when the response arrives, so a
+   * listener removed between the fetch and the response no longer receives it.
+   */
+  private class PollDispatcher implements ChatCallback {
+    @Override
+    public void onResult(ChatMsgOptRes res) {
+      for (ChatCallback listener : pollListeners) {
+        listener.onResult(res);
+      }
+    }
   }
 
   /**
